Category classifications are read only from sf_ files in the product's own categories directory. A site that keeps its own adjusted category files elsewhere has to copy them over the installed ones. The loading code already allows for a second, posted set of files, but that set is always empty. Let an installation name one further directory whose sf_ files are read as well, with its values taking precedence over the installed ones. If that directory cannot be listed, log an error and carry on with the installed files. With no directory named, loading must behave as it does today.

The place to start is the file gathering in loadCategoryNames. It lists the categories directory into runTime, then declares postedOnline and sets it to null on the spot. Right after that comes a condition asking whether both arrays are non-null, with a branch that allocates room for both and copies one after the other. The design for two sources of category files is therefore already present, but nothing ever supplies the second one, and the comment above the declaration says as much.

The practical effect is that the installed directory is the only place a classification can come from. Someone who wants different classifications for a few categories has to change the installed files themselves, which mixes local choices with delivered data. A second directory keeps the two apart, and the merging code suggests this was the intended shape all along.

Filling postedOnline is not enough on its own. The loop runs up to listFiles.length but tests the name through runTime[i]. That is harmless only while listFiles and runTime are the same array or the list is empty. Once posted files join in, the index runs past the end of runTime, or dereferences null when the installed directory could not be listed. The name test has to look at listFiles[i], which is the array the loop is actually walking.

Take an installed directory holding sf_news and sf_sports, and a posted directory holding another sf_news. Under the present lines postedOnline is null, so two files are considered and the posted one is never seen. If I only filled postedOnline, listFiles would have three entries and the pass with i equal to 2 would ask for runTime[2] in an array of length two, which throws ArrayIndexOutOfBoundsException. With the test on listFiles[2], that third pass sees the posted sf_news, accepts its prefix and goes on to read it.

The second example is an installed directory that is missing, so runTime is null, with one file sf_news in the posted directory. Today that yields an empty list and the loop does nothing. With the new lines listFiles should be the posted array, since the merging condition fails and the branch after it tests postedOnline alone. The first pass then examines listFiles[0], where runTime[0] would have been a NullPointerException.

For precedence I rely on the order of the copy: runTime goes in at position 0 and postedOnline starts at runTime.length, so every posted file comes after every installed file. The order listFiles gives inside one directory is not guaranteed, but that does not matter between the two groups. The handling of a CLASSIFICATION line further down probably just sets the value on the category, in which case the later file wins and a posted file without such a line leaves the installed value standing. I want a test to confirm that rather than take it on trust, and a comment at the merge should record that the order is deliberate.

I considered making the posted set replace the installed files instead of layering on top of them. That would oblige a site to carry a full copy of every category file just to alter one, and it would contradict the merge that is already written. A static setting in the manner of pluginVersion and propsPath is another option, but the version 3 and version 4 plugins both extend this class and assign those statics, so a shared value could leak from one to the other. A private instance field with a getter and setter next to getControlFile keeps the choice per plugin object.

The setting starts as null, and I treat an empty string the same way, so an unset property passed straight through does not turn into a lookup of some odd directory. In both cases postedOnline stays null and the rest proceeds as before. The setter only stores the path; it takes effect when the category names are next loaded, so it belongs before startup, and its comment should say so. When a path is given but listFiles returns null, I log through perr with the path in the message and continue, because a mistyped optional directory should not cost the installation its ordinary classifications.

One consequence deserves attention: posted files go through the same loop, so whatever per-file preparation it does applies to them too. It probably includes the duplicate cleanup, which may rewrite the file, so whether a read-only posted directory is acceptable still has to be checked. Naming the installed directory as the posted one merely reads the same files twice.

A test should pin down four things: no directory set gives the same classifications as now; a posted sf_ file overrides an installed one of the same name; posted files are still read when the installed directory is missing; and an unlistable posted path leaves the installed results intact. A posted file without the sf_ prefix is a useful fifth case, since it checks that the name test looks at the right array.

@@ -2,7 +2,8 @@
  * Adapts a master list object to the ListPlugin interface. startup records the control file and
  * calls loadList, which checks the file, has master load it and derives status and statusMessage
  * from the list's age in days, then calls loadCategoryNames, which builds categories from an XML
- * category file and sets classifications from sf_ files in the categories directory. getCategory
+ * category file and sets classifications from sf_ files in the categories directory and then, when
+ * one has been set, in the posted categories directory. getCategory
  * turns a URL into an index through master and then into a Category from that map. master starts
  * null and is read by loadList, shutdown, getCategory and listAgeGet, so it has to be assigned
  * before they run.
@@ -77,6 +78,11 @@
    public int warningAge = 15;
    /** age after when the list is to be considered as expired. */
    public int expiryAge = 30;
+   /**
+    * Second directory that loadCategoryNames searches for sf_ files, or null when only the
+    * categories directory is used. Its files are read last, so their classifications win.
+    */
+   private String postedCategoriesDirectory = null;
 
    /***********************************************************************************************
     * Simple constructor
@@ -304,13 +310,27 @@
       // listFiles gives null when the directory is missing or cannot be read, and the branches
       // below turn that into an empty array.
       File[] runTime = new File(utilProductPaths.getCategoriesDirectory()).listFiles();
-      // postedOnline is always null, so listFiles is runTime or empty, and indexing runTime below
-      // is then valid.
+      // postedOnline stays null unless a posted directory has been set and can be listed.
       File[] postedOnline = null;
+      if (postedCategoriesDirectory != null && !postedCategoriesDirectory.equals(""))
+      {
+         postedOnline = new File(postedCategoriesDirectory).listFiles();
+         if (postedOnline == null)
+         {
+            // The posted files are optional, so the load goes on with the installed ones.
+            if (logging.getInstance().perrReady())
+            {
+               logging.getInstance().perr(PLUGIN_MASTER_NAME, "loadCategoryNames",
+                     "ERROR:Unable to list the posted categories directory (" + postedCategoriesDirectory + ")");
+            }
+         }
+      }
       File[] listFiles = null;
 
       if (postedOnline != null && runTime != null)
       {
+         // The posted files go after the installed ones, so that a classification in a posted file
+         // replaces the installed value.
          listFiles = new File[runTime.length + postedOnline.length];
          System.arraycopy(runTime, 0, listFiles, 0, runTime.length);
          System.arraycopy(postedOnline, 0, listFiles, runTime.length, postedOnline.length);
@@ -328,7 +348,7 @@
       for (int i = 0; i < listFiles.length; ++i)
       {
          // Only files whose names start with sf_ are read; any other file is logged and skipped.
-         if (!runTime[i].getName().startsWith("sf_"))
+         if (!listFiles[i].getName().startsWith("sf_"))
          {
             if (logging.getInstance().pmedReady())
             {
@@ -701,6 +721,26 @@
       return (this.controlFile);
    }
 
+   /***********************************************************************************************
+    * @return the second directory searched for sf_ files, or null when none has been set
+    */
+   public final String getPostedCategoriesDirectory()
+   {
+      return (this.postedCategoriesDirectory);
+   }
+
+   /***********************************************************************************************
+    * Sets a second directory whose sf_ files are read after those in the categories directory. It
+    * takes effect the next time the category names are loaded, so set it before startup.
+    * 
+    * @param postedCategoriesDirectory
+    *           Directory path; null or an empty string means no second directory
+    */
+   public final void setPostedCategoriesDirectory(String postedCategoriesDirectory)
+   {
+      this.postedCategoriesDirectory = postedCategoriesDirectory;
+   }
+
    @Override
    public final boolean isAsia()
    {
